The project menu has a backup entry, but tapping it does nothing: the backup method and its helpers are empty stubs. Users who expect a safety copy of their novel get no copy and no message.

Tapping backup should write a snapshot of the open project to local storage. It should first check that there is enough free space, and it should report success with the file location, or explain why it failed. Only a bounded number of backups should be kept per project. The project info dialog should say how many backups exist and when the latest one was made.

Today `backupNovel()` has an empty body, and so do the private `startBackup()` and `getFileRoom(OnGetFileRoomDoneListener)`. The project menu listener calls `GlobleFunctions.backupNovel()`, so the menu item exists and users can tap it, but nothing happens and nothing tells them so. The `OnGetFileRoomDoneListener` interface is declared in this class, with `onDone(Object)` and `onFailure(int, String)`, yet nothing produces or consumes it. Together these look like the skeleton of a backup flow that was never filled in.

The download side (`downloadNovel`, `startDownload`) and `login`/`logout` point at a server that this class has no way to reach. I leave those stubs alone. A local backup, however, needs only what the class already uses. Gson serialises objects and is already used for the quick-input map. `FileUtil.saveFile(String, String)` already writes a string to a path. The app's files directory is reachable through `GlobleData.application.getFilesDir()`. So the backup I build is local: a JSON snapshot of `GlobleData.project` under a `backup` folder in the files directory.

I considered copying the project's own files instead of serialising it. I don't know where `Project.save()` writes, and guessing a path would couple this class to storage details it doesn't own. Serialising the in-memory project is self-contained. It also captures exactly what the user sees, including unsaved changes in memory. The risk is that Gson may trip over a field it cannot handle. `Project` is probably a plain bean with `groups` and chapter data, but that still has to be checked. To be safe, the `toJson` call sits in a try/catch, and any exception becomes a "备份失败！" message with the reason instead of a crash.

The flow is split to fit the stubs' existing shapes. `backupNovel()` checks that a project is open; if none is, it says "请先打开一个项目！" and stops. Otherwise it serialises the project and calls `getFileRoom` with a listener that carries the project and the JSON. `getFileRoom` now has a real job. It makes sure the backup folder exists, creating it if needed. It then reports the folder's usable bytes through `onDone` as a boxed `Long`. If the folder cannot be created, it calls `onFailure` with a new code, `FILE_ROOM_NO_DIR`, and a message naming the path. The listener is a private static nested class, `BackupRoomListener`. It compares the free space with twice the snapshot's UTF-8 byte length, leaving headroom for the filesystem, and then hands off to `startBackup`. That method is private, so its signature can change to take the project and the JSON without touching any caller.

I use a named nested class rather than an anonymous one because the rest of this class consistently passes named listener classes to dialogs. Keeping it nested and private avoids adding a new file for something only the backup uses.

`startBackup` names the file after the project's creation time and the current time, joined by an underscore, with a `.json` suffix. The creation time is already the key the database uses (see `saveNovel` and `setProjectCount`), so it identifies the project better than its name. Names can change through rename and may contain characters that are awkward in file names. For a project created at 1500000000000 and backed up at 1600000000000, the file is `1500000000000_1600000000000.json` in `files/backup`. After writing, it prunes this project's backups and shows "备份成功！" with the absolute path. A failure while writing shows "备份失败！" with the exception message, the same wording pattern the group and chapter saves already use.

Pruning keeps the newest `MAX_BACKUP_COUNT`, which is ten. Without a bound, frequent backups of a large novel would quietly fill internal storage. `getBackups(long)` lists files in the folder that are regular files, start with the creation time plus underscore, and end in `.json`. It sorts them newest first and returns an empty array when the folder is missing, since `listFiles()` returns null then. The sort is by `lastModified` descending with the file name as tie-breaker. Some filesystems store modification times only to the second, and within one project the names differ only in the millisecond timestamp, so a descending name comparison orders them correctly. With eleven backups present after a new write, indices 10 and beyond are deleted, so exactly the oldest one goes. A failed delete is only logged through `DebugLog.i`, because a leftover old backup is harmless.

The prefix match includes the underscore so that one project's creation time cannot match another's as a mere leading substring. Creation times in milliseconds are all thirteen digits in practice, but with the underscore no such collision is possible at all.

The free-space check needs a concrete example. Suppose a snapshot is 30000 bytes, so the requirement is 60000. If `getUsableSpace()` reports 50000, the user sees "存储空间不足，备份需要 59 KB", because (60000 + 1023) / 1024 rounds up to 59, and nothing is written. If it reports 10 MB, the backup proceeds. `getUsableSpace()` can return 0 when the path is inaccessible; that reads as "not enough space", which is the conservative answer.

Showing the backups belongs in `showNovelInfo()`, since that is where a user looks for facts about the project. It appends either "本地备份：无" or the count and the latest backup's time, formatted as yyyy-MM-dd HH:mm, to whatever `getProjectDetail()` returns. I build the message by string concatenation rather than assigning `getProjectDetail()` to a `String` local, so this works whatever exact type that method returns. I considered also noting in the delete-project confirmation that backups survive. I don't know what project deletion removes, so I make no such promise.

Threading: everything runs on the calling thread, which is the UI thread when it comes from the menu. A project snapshot is probably small text, and writing it is quick. Moving it to a background thread would mean posting results back through `handler`, as the recovery tasks do, which adds machinery for little benefit. For the same reason I don't show the progress dialog. It would be shown and hidden within one call and only flicker.

Other changes follow from this. New imports are needed for `File`, `Charset`, `Arrays`, `Comparator`, `ArrayList`, `List`, `Date`, `Locale` and `SimpleDateFormat`. `Charset.forName("UTF-8")` avoids the checked exception of `getBytes(String)` and doesn't depend on newer platform constants. The class header gains a sentence about where backups live, and the listener interface's comment now says what `getFileRoom` reports. Public names are unchanged. `backupNovel()` and `getFileRoom(...)` keep their signatures, so the menu listener compiles as before.

A test should pin down several things. Backing up with no project open writes nothing. A file named `<createTime>_<now>.json` appears in `files/backup` and holds the project's JSON. After eleven backups of one project exactly ten remain, and the oldest is gone, while another project's backups are untouched. `getFileRoom` calls `onFailure` with `FILE_ROOM_NO_DIR` when the folder path is blocked by a regular file. `getBackups` returns an empty array for a missing folder.

@@ -5,7 +5,8 @@
  * shared selection in GlobleData (project, groupId, chapterId) and on the list adapters. Most
  * actions therefore expect GlobleData.dlDialog and GlobleData.application to be set, and several
  * expect a project to be open. Actions that change a project save it afterwards, and destructive
- * ones go through a confirm dialog first.
+ * ones go through a confirm dialog first. Project backups are JSON snapshots of the open project,
+ * written to the backup folder in the app's files directory and bounded per project.
  */
 package com.quaromex.writing;
 
@@ -34,8 +35,17 @@
 import com.quaromex.writing.util.RecycleBin;
 import com.quaromex.writing.view.EditorSettingView;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局功能方法集合
@@ -50,7 +60,22 @@
     static boolean isProjectExist = true;
 
     /**
+     * Folder under the app's files directory that holds the project backups.
+     */
+    public static final String BACKUP_DIR_NAME = "backup";
+    /**
+     * Backups kept per project; older ones are deleted after each new backup.
+     */
+    public static final int MAX_BACKUP_COUNT = 10;
+    /**
+     * Failure code of getFileRoom when the backup folder cannot be created.
+     */
+    public static final int FILE_ROOM_NO_DIR = 1;
+
+    /**
      * Callback pair that reports either a result object or a failure code with a message.
+     * getFileRoom passes the usable bytes of the backup folder as a Long to onDone, or
+     * FILE_ROOM_NO_DIR to onFailure when the folder cannot be created.
      */
     public interface OnGetFileRoomDoneListener {
         void onDone(Object object);
@@ -167,13 +192,95 @@
                 new EncryptInputListener(context, dialog));
     }
 
+    /**
+     * Writes a JSON snapshot of the open project into the backup folder. The free space is checked
+     * first, and after the write only the newest MAX_BACKUP_COUNT backups of this project are kept.
+     */
     public static void backupNovel() {
-    }
-
-    private static void startBackup() {
-    }
-
+        Project project = GlobleData.project;
+        if (project == null) {
+            MsgUtils.showMsg(GlobleData.application, "请先打开一个项目！");
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(project);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgUtils.showMsg(GlobleData.application, "备份失败！\n原因：" + e.getMessage());
+            return;
+        }
+        getFileRoom(new BackupRoomListener(project, json));
+    }
+
+    /**
+     * Saves the snapshot under the project's creation time and the current time, then prunes the
+     * older backups. Called only after the free space has been checked.
+     */
+    private static void startBackup(Project project, String json) {
+        File file = new File(getBackupDir(), project.getCreateTimeLong() + "_" + System.currentTimeMillis() + ".json");
+        try {
+            FileUtil.saveFile(json, file.getAbsolutePath());
+            pruneBackups(project.getCreateTimeLong());
+            MsgUtils.showMsg(GlobleData.application, "备份成功！\n文件：" + file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgUtils.showMsg(GlobleData.application, "备份失败！\n原因：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the usable bytes of the backup folder, creating the folder when needed.
+     */
     public static void getFileRoom(final OnGetFileRoomDoneListener onGetFileRoomDoneListener) {
+        File dir = getBackupDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            onGetFileRoomDoneListener.onFailure(FILE_ROOM_NO_DIR, "无法创建备份目录：" + dir.getAbsolutePath());
+            return;
+        }
+        onGetFileRoomDoneListener.onDone(dir.getUsableSpace());
+    }
+
+    /**
+     * The backup folder; it is not created here.
+     */
+    public static File getBackupDir() {
+        return new File(GlobleData.application.getFilesDir(), BACKUP_DIR_NAME);
+    }
+
+    /**
+     * Lists the backups of the project with this creation time, newest first. Empty when there are
+     * none or the folder is missing.
+     */
+    public static File[] getBackups(long createTime) {
+        String prefix = createTime + "_";
+        File[] files = getBackupDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".json")) {
+                backups.add(file);
+            }
+        }
+        File[] result = backups.toArray(new File[0]);
+        Arrays.sort(result, new NewestFirstComparator());
+        return result;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUP_COUNT backups of the project; a failed delete is only
+     * logged.
+     */
+    private static void pruneBackups(long createTime) {
+        File[] backups = getBackups(createTime);
+        for (int i = MAX_BACKUP_COUNT; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                DebugLog.i("旧备份删除失败：" + backups[i].getName());
+            }
+        }
     }
 
     public static void downloadNovel() {
@@ -182,9 +289,21 @@
     public static void startDownload(long id) {
     }
 
+    /**
+     * The project detail is followed by the number of local backups and the time of the newest.
+     */
     public static void showNovelInfo() {
+        Project project = GlobleData.project;
+        File[] backups = getBackups(project.getCreateTimeLong());
+        String backupInfo;
+        if (backups.length == 0) {
+            backupInfo = "\n本地备份：无";
+        } else {
+            backupInfo = "\n本地备份：" + backups.length + " 份，最近一次："
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(backups[0].lastModified()));
+        }
         GlobleData.dlDialog.showMessege(GlobleFunctions.getString(R.string.projectDetail),
-                GlobleData.project.getProjectDetail());
+                project.getProjectDetail() + backupInfo);
     }
 
     /**
@@ -434,4 +553,50 @@
         GlobleData.databaseHelper.setProjectCount(project.getCreateTimeLong(), project.getCount());
         project.save();
     }
+
+    /**
+     * Continues a backup once the free space is known: at least twice the snapshot size must be
+     * free, otherwise nothing is written.
+     */
+    private static class BackupRoomListener implements OnGetFileRoomDoneListener {
+        private final Project project;
+        private final String json;
+
+        BackupRoomListener(Project project, String json) {
+            this.project = project;
+            this.json = json;
+        }
+
+        @Override
+        public void onDone(Object object) {
+            long free = (Long) object;
+            long need = json.getBytes(Charset.forName("UTF-8")).length * 2L;
+            if (free < need) {
+                MsgUtils.showMsg(GlobleData.application, "存储空间不足，备份需要 " + (need + 1023) / 1024 + " KB");
+                return;
+            }
+            startBackup(project, json);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            MsgUtils.showMsg(GlobleData.application, "备份失败！\n原因：" + msg);
+        }
+    }
+
+    /**
+     * Orders backup files newest first by modification time, then by name, whose timestamp part
+     * breaks ties within one project.
+     */
+    private static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA < timeB ? 1 : -1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    }
 }
